Once a host app has supplied library filter definitions, it has no supported way to withdraw them, so the listing stays narrowed for as long as the app runs. Let the host call clearfilterDefinitions() to return to no library definitions, field values or ids, leaving its other settings alone.

The library filter lives in three pieces of state: the stored object in libraryDefinitionFiltersDAO, the field values behind definitionsValues, and definitionIdsList behind definitionIds. Nothing drops them together. Setting libraryDefinitionFiltersDAO to null by hand is not enough, because the definitionIds getter only rebuilds when that object is present and otherwise returns the list as it was last built. definitionsValues simply returns fieldValuesList, so it does not notice either. ESP_LIB_ListFragment copies both into the object it calls daoESPLIB, so leftovers there probably go on narrowing the listing.

Suppose the stored definitions have ids 4 and 9, definitionIds has been read once, and one field value is held. If the host nulls the stored object today, definitionIds still gives 4 and 9 and definitionsValues still gives that one entry. After clearfilterDefinitions() both give empty lists, and the next definitionIds read stays empty because there is no object to rebuild from.

I could make the getter empty its list whenever the object is null, but that changes what a plain read returns for anyone who fills definitionIdsList directly, and it would still leave the field values behind. An explicit call keeps existing reads as they are. I empty the lists in place instead of assigning new ones, which fits the live list that definitionsValues already documents. The consequence is that a daoESPLIB still holding one of them sees it go empty, so the host should clear before building the next request. I leave filter untouched: callers already set it to null themselves, though one that holds ids copied earlier needs that separate reset.

A test should supply definitions with at least one match, read definitionIds, clear, and check that the object is null and both lists are empty. It should also clear before anything is supplied, which must be harmless, and supply definitions again afterwards to see the lists fill as usual. The two comments that say when these lists are empty or refilled need to mention the new call.

@@ -97,7 +97,19 @@
 
     }
 
-    // The live list, which the next setfilterDefinitions call clears and refills.
+    /**
+     * Drops the stored definition object together with the field values and ids taken from it, so
+     * the host can go back to having no library definitions. The lists are emptied in place, so a
+     * caller that still holds one sees it go empty. The filter property is left alone.
+     */
+    fun clearfilterDefinitions() {
+        libraryDefinitionFiltersDAO = null
+        fieldValuesList.clear()
+        definitionIdsList.clear()
+    }
+
+    // The live list, which the next setfilterDefinitions call clears and refills, and which
+    // clearfilterDefinitions empties.
     val definitionsValues: ArrayList<ESP_LIB_FilterDAO.FieldValues>
         get() = fieldValuesList
 
@@ -105,7 +117,7 @@
     val definitionIds: ArrayList<Int>
         get() {
             // With no stored definition object, the list is returned as last built, which is empty
-            // before the first rebuild.
+            // before the first rebuild and after clearfilterDefinitions.
             if (libraryDefinitionFiltersDAO != null) {
                 // Cleared on every read so ids don't accumulate. Their order follows the definitions.
                 definitionIdsList.clear()
